When the size adapter finds no preview or picture size it considers suitable for the surface, initCamera carries on with a width and height of 0. The ImageReaders are then created at 0x0 and fail with an unexplained IllegalArgumentException, so the camera never starts, even though the device offers plenty of usable sizes. The controller should fall back to a real size the camera supports, so the camera still starts in that case. When a camera truly reports no output sizes, initCamera should fail with a clear message naming the camera. Sizes from one setup run must also not leak into the next.

Today initAdapter asks AdapterSizeUtil2 for the preview sizes and the picture sizes that suit the surface. It writes preWidth, preHeight, pictureWidth and pictureHeight only when the returned list is non-null and non-empty. If the adapter returns nothing, those fields keep whatever they held before. On a fresh controller that is 0. initCamera then calls initImageReader straight away, and ImageReader.newInstance with a width or height of 0 throws IllegalArgumentException. The camera fails to start even though the StreamConfigurationMap listed real sizes a moment earlier. The existing comment says outright that a null or empty adapted list leaves the preview size unchanged, so this is a known gap rather than an accident.

The adapter filters on the surface dimensions, and those come from the view. Any device whose size table does not fit that filter lands on the 0x0 path. So does a view measured at an unusual size. The user sees a RuntimeException from deep inside initCamera and nothing that explains it.

I want initAdapter to always end with a real supported size whenever the camera offers one. When it cannot, I want initCamera to say so clearly instead of letting ImageReader fail.

For the preview, the fallback is the supported size whose area is closest to the surface area. I compare areas rather than width and height separately. The surface is often portrait, for example 1080 by 1920, while sensor sizes are listed in landscape, and comparing by area makes orientation irrelevant. I do not pick the largest size for the preview. A full-sensor YUV stream is a poor preview target, and the recorder in media mode also takes preWidth and preHeight as its video size.

For the picture, the fallback is the largest supported JPEG size. That is what the high slot would normally aim for, and a still capture has no such rate concern.

The adapted list's own order already decides everything when it has one entry: the preview single-size branch takes index 0, and the picture branch with exactly one size puts it in high, medium and low alike. So I feed the fallback in as a one-element list, built with Collections.singletonList, before the existing checks run. Then the grade switch and the cameraSizeListener call work unchanged. Every grade gets the fallback picture size, and the listener reports the sizes that are really in use.

I considered handling the empty case inside each branch, or only in initImageReader, for example by clamping to 1x1 or to the surface size. Clamping would produce a reader whose size the camera does not support. Session creation would then fail later and more obscurely, so I reject that.

Two small helpers do the choosing, chooseClosestToSurface and chooseLargestSize. Both skip null entries and entries with a non-positive side, and both return null for an array with nothing usable. The closest-area helper uses a strict less-than, so on a tie the first listed size wins. The area arithmetic is done in long, so large sensor sizes times surface sizes cannot overflow int. If the surface is reported as 0x0 or with a negative side, the target area is 0 or less, and the smallest size becomes the closest. That is still a valid, supported output, which is better than 0x0. When a helper returns null, the list stays empty and the sizes stay 0, and the new check in initCamera catches that.

The early returns in initAdapter remain: a null StreamConfigurationMap, or a null size array from getOutputSizes. There is no sensible fallback there, because the camera has told us nothing about its outputs.

What changes is that initAdapter now starts every call by clearing preWidth, preHeight, pictureWidth, pictureHeight and the three picture slots. Without that reset, a second initCamera on the same controller that hits an early return would keep the previous call's sizes. The new check would then pass on stale numbers. The reset also tightens the branch for more than three picture sizes. That branch fills a slot only while it is null, so clearing the slots first means the first match in this call wins, not a value left over from an earlier call. The method's opening comment claims the sizes stay untouched on an early return; I rewrite it to say they are 0 and that initCamera rejects that.

In initCamera, right after initAdapter, I check that all four sizes are positive. If not, I throw an IllegalStateException whose message names the camera id and says it reports no usable preview or picture size. This is the one caller-visible difference in exceptions. Where initImageReader used to throw IllegalArgumentException from ImageReader for a 0x0 size, initCamera now throws IllegalStateException before the readers are built. With the fallbacks in place, that happens only when the configuration map is missing, a size array is null, or the arrays contain nothing usable. Success paths are untouched: whenever the adapter returns sizes, selection on a fresh controller runs exactly as before.

Consider an example where the surface is 1080 by 1920 and the adapter returns an empty preview list. The raw preview sizes are 4000x3000, 1920x1080, 1280x720 and 640x480. The target area is 2,073,600. Their areas are 12,000,000, 2,073,600, 921,600 and 307,200, so 1920x1080 matches exactly and becomes preWidth 1920 and preHeight 1080. Today the same input leaves 0 and 0, and ImageReader.newInstance(0, 0, ...) throws. Suppose the picture adapter is also empty and the JPEG sizes are those same four. The largest is 4000x3000, so pictureHigh, pictureMedium and pictureLow all become 4000x3000, and SIZE_LOW as well as SIZE_HEIGHT yields a 4000 by 3000 picture reader. The listener then receives 1920, 1080, 4000, 3000.

A second example is a camera whose map returns an empty JPEG array. The picture helper returns null, pictureWidth stays 0 after the reset, and initCamera throws IllegalStateException naming that camera id. Today the same camera throws IllegalArgumentException from the picture ImageReader.

Each fallback also logs a warning with the chosen size, alongside the error logging the class already does, so a device that needs it can be spotted.

A new import for java.util.Collections is required.

Tests should pin four things. An empty adapted preview list with a non-empty raw list picks the closest-area size. An empty adapted picture list picks the largest size for every grade. A repeated initAdapter does not keep slot values from the earlier call. And a map with no usable sizes makes initCamera throw IllegalStateException rather than IllegalArgumentException.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,8 +144,16 @@
      * 根据View尺寸选择预览尺寸和拍照尺寸，并读取放大参数
      */
     private void initAdapter(CameraManager cameraManager, String mCameraID) throws CameraAccessException {
-        // Any early return below leaves the sizes, the cameraSizeListener call and the zoom fields
-        // untouched.
+        // Every call starts from cleared sizes, so nothing chosen by an earlier call leaks into
+        // this one. Any early return below leaves the sizes at 0, skips the cameraSizeListener
+        // call and leaves the zoom fields untouched; initCamera rejects the zero sizes.
+        preWidth = 0;
+        preHeight = 0;
+        pictureWidth = 0;
+        pictureHeight = 0;
+        pictureHigh = null;
+        pictureMedium = null;
+        pictureLow = null;
         characteristics = cameraManager.getCameraCharacteristics(mCameraID);
         StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (configs == null)
@@ -155,9 +164,17 @@
         if (previewSizes == null)
             return;
 
-        // Only sizes that AdapterSizeUtil2 returns for the surface size are used; a null or empty
-        // result leaves preWidth and preHeight unchanged.
+        // Sizes that AdapterSizeUtil2 returns for the surface size are preferred. When it returns
+        // none, the supported size whose area is closest to the surface stands in as the single
+        // adapted size, so the preview does not stay at 0x0 while the camera offers real sizes.
         List<Size> adapterPreviewSize = sizeUtil2.getAdapterPreviewSize(Arrays.asList(previewSizes), surfaceWidth, surfaceHeight);
+        if (adapterPreviewSize == null || adapterPreviewSize.isEmpty()) {
+            Size fallbackPreview = chooseClosestToSurface(previewSizes);
+            if (fallbackPreview != null) {
+                Log.w(TAG, "No adapted preview size, falling back to " + fallbackPreview);
+                adapterPreviewSize = Collections.singletonList(fallbackPreview);
+            }
+        }
         if (adapterPreviewSize != null && !adapterPreviewSize.isEmpty()) {
             if (adapterPreviewSize.size() > 1) {
                 // With SIZE_HEIGHT the first size whose height lies in (900, 1300) wins, and any
@@ -193,6 +210,15 @@
             return;
 
         List<Size> adapterPictureSize = sizeUtil2.getAdapterPictureSize(Arrays.asList(pictureSizes), surfaceWidth, surfaceHeight);
+        if (adapterPictureSize == null || adapterPictureSize.isEmpty()) {
+            // Without an adapted picture size the largest supported JPEG size fills all three
+            // slots, so every grade gets a real size instead of 0x0.
+            Size fallbackPicture = chooseLargestSize(pictureSizes);
+            if (fallbackPicture != null) {
+                Log.w(TAG, "No adapted picture size, falling back to " + fallbackPicture);
+                adapterPictureSize = Collections.singletonList(fallbackPicture);
+            }
+        }
         if (adapterPictureSize != null && !adapterPictureSize.isEmpty()) {
             // With one to three sizes the list order decides: index 0 is high, and later entries
             // fill medium and low.
@@ -274,6 +300,51 @@
         maxZoomFloat = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
     }
 
+    /**
+     * Returns the usable size whose area is nearest the surface area, or null when the array has
+     * no usable size. Areas are compared, so a portrait surface still matches landscape sensor
+     * sizes; a surface reported as 0x0 makes the smallest size the nearest. On a tie the first
+     * listed size wins.
+     */
+    @Nullable
+    private Size chooseClosestToSurface(Size[] sizes) {
+        long target = (long) surfaceWidth * surfaceHeight;
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the usable size with the largest area, or null when the array has no usable size.
+     * On a tie the first listed size wins.
+     */
+    @Nullable
+    private Size chooseLargestSize(Size[] sizes) {
+        Size best = null;
+        long bestArea = 0;
+        for (Size size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private void initCameraRequest() throws CameraAccessException {
         // The list is replaced before the null check, so with no device it stays empty.
         outputSurfaces = new ArrayList<>();
@@ -602,6 +673,11 @@
                 cameraID = cameraIdList.get(0);
             }
             initAdapter(manager, cameraID);
+            // ImageReader rejects a 0x0 size, which initAdapter leaves only when the camera reports
+            // no stream configuration or no usable output size; that case is named here instead.
+            if (preWidth <= 0 || preHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                throw new IllegalStateException("Camera " + cameraID + " reports no usable preview or picture size");
+            }
             // The readers are built after initAdapter because they take its preview and picture
             // sizes.
             initImageReader();
